S18Activity runs a whole batch of helpers on start and throws away every result. If one starts returning something other than its documented value, nothing shows it. A launcher should be able to ask for the outcome: when it starts the activity with the boolean extra "report_checks" set to true, the activity result should be RESULT_OK and carry a string list under "mismatched_checks", naming each helper whose value differs from the documented one, in run order, and empty when all agree. Launchers that do not ask must get the same result as today.

On creation the activity inflates its layout, waits through DummyHelperFive and then calls runAllChecks. That method is one long line of bare calls: each helper runs, returns a value, and the value is dropped. The comment above it says as much, and so does the header, which states that the results are discarded. The name promises checks, yet nothing is ever compared with anything.

The gap matters because the header already writes down what each family of helpers should give: 133.33 or 1233.33 from the parses, 12.33 from rounding, 16 from the scale loops, "1212" from formatting, TRUE from the list and Throwable helpers, FALSE from the alwaysFalse variants. Those are expectations in prose only. If a later change to a helper, or a platform difference in number parsing, moves one of them, the activity behaves exactly as before and the comment quietly becomes wrong.

So I want two things: runAllChecks has to compare each result with its documented value and remember which ones differ, and someone outside has to be able to read that. For an activity the natural channel back to whoever started it is the activity result. I make it opt-in through a boolean extra, because setting a result unconditionally would turn the default RESULT_CANCELED into RESULT_OK for any launcher that uses startActivityForResult and looks at the code.

I consider making runAllChecks return the list. It is a public void method, and changing its return type would break any subclass in the package that overrides it as void. Keeping the signature and collecting into a private field avoids that. The cost is that the class now has state, so the header sentence about having no fields has to go, as does the remark that no result is used.

Throwing on the first mismatch is the other obvious route, and I reject it. Today a helper that returns an unexpected value does not stop the screen from opening, and a diagnostic nobody asked for should not start crashing it. Stopping at the first difference would also hide later ones, while a full list of names tells the reader at once whether a single helper or a whole family is off.

The comparison goes into one small private method taking the helper's name, the expected value and the actual value as objects. The helpers return Boolean, Float, String and int, and boxing brings all of them under equals. The types have to line up, though: a Float never equals a Double, so the expected numbers must carry the f suffix, and the scale expectation must be a plain int so that it boxes to Integer. Calling equals on the expected side also means a null result counts as a mismatch instead of throwing.

Exact equality on floats deserves a second look. The parse helpers read text such as "1233.33f", and both the parser and the compiler round that decimal to the nearest float, so the two sides are the same value. For rounding, the header gives 12.33 as the outcome, and a decimal 12.33 narrowed to float is again the nearest float, the same as the literal 12.33f. A tolerance would only blur the report, so I leave it out.

Take computeScale as it stands. At 1 the first quotient 2133 meets 1213, so scale becomes 2; then 1056, 528 and 264 each meet 244, taking it to 4, 8 and 16, where 133 and 132 both fall short. It returns 16. Under the present code that 16 disappears. Under the new code it is compared with 16, matches, and adds no name; if every other helper matches too, a launcher that sets the extra receives RESULT_OK with an empty list.

Now suppose the second limit in computeScale were lowered from 244 to 128. At 16 the quotient 132 would still meet it, scale would go to 32, and the loop would end there with a quotient of 66. Today nobody would learn of the 32. With the comparison in place the list holds "computeScale", and the launcher sees it whether or not the other two scale helpers still return 16. That is why I record names per helper and not a bare count.

Repeated runs need care, since runAllChecks is public and can be called again after onCreate. It clears the list first, so names do not pile up. The result intent gets its own copy of the list, because the activity holds that intent until it finishes, and a later run would otherwise empty or refill the very list being handed back. What the launcher receives is therefore the state at creation time.

The existing behaviour has to hold everywhere else. The calls keep their order, each helper still runs once per pass, and an exception from a helper still propagates out of runAllChecks as it does now. Without the extra, getBooleanExtra falls back to false and setResult is never called, so those launchers keep the default result. An empty list under RESULT_OK means everything agreed, while RESULT_CANCELED with no data means no report was requested or the activity never got that far.

A test should pin down four cases: launching without the extra leaves RESULT_CANCELED and no data; launching with it gives RESULT_OK and an empty list; a subclass overriding computeScale to return 32 yields exactly one entry, "computeScale"; and calling runAllChecks twice on that subclass does not change the list already placed in the result. The second case doubles as a guard on the expected values themselves, since a mistyped constant would show up there as a named mismatch. The first three can go through the activity result alone, with no access to the private field.

@@ -2,12 +2,14 @@
  * Inflates its layout, has a DummyHelperFive run waitBriefly, then calls a batch of helpers
  * through runAllChecks. Each helper works only on locals built from literals: parses return 133.33
  * or 1233.33, rounding helpers return 12.33, scale loops return 16, format helpers return "1212",
- * list and Throwable helpers return TRUE and alwaysFalse variants return FALSE. With no fields on
- * the class, the calls share no state and their results are discarded.
+ * list and Throwable helpers return TRUE and alwaysFalse variants return FALSE. runAllChecks
+ * compares each result with that value and keeps the names of the helpers that differ. A launcher
+ * that sets EXTRA_REPORT_CHECKS gets those names back as the activity result.
  */
 package cn.calnotec.recorder.luyin.numeric7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -18,6 +20,21 @@
 import java.util.List;
 
 class S18Activity extends Activity {
+    /**
+     * Boolean extra for the launching intent. When true, the activity result is RESULT_OK and
+     * carries EXTRA_MISMATCHED_CHECKS. When absent or false, no result is set.
+     */
+    public static final String EXTRA_REPORT_CHECKS = "report_checks";
+
+    /**
+     * String list extra of the result intent: the names of the helpers whose value differs from
+     * the expected one, in run order. It is empty when all of them agree.
+     */
+    public static final String EXTRA_MISMATCHED_CHECKS = "mismatched_checks";
+
+    // Filled by runAllChecks.
+    private final List<String> mismatchedChecks = new ArrayList<>();
+
     public S18Activity() {}
 
     @Override
@@ -31,6 +48,12 @@
         DummyHelperFive help = new DummyHelperFive();
         help.waitBriefly();
         runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+            // The result gets its own copy, so a later runAllChecks cannot change it.
+            Intent result = new Intent();
+            result.putStringArrayListExtra(EXTRA_MISMATCHED_CHECKS, new ArrayList<>(mismatchedChecks));
+            setResult(RESULT_OK, result);
+        }
     }
 
     /**
@@ -111,10 +134,47 @@
     public Boolean checkThrowableThird() { Throwable t = new Throwable(); return true; }
 
     /**
-     * No result is used, and the helpers keep no state, so the order here does not affect any
-     * value.
-     */
-    public void runAllChecks() { isListEmptyThird(); isListEmptyFourth(); alwaysFalse(); formatNumberAlt(); tryParseFallback(); tryParseAlt(); isListEmptySixth(); checkThrowableFourth(); parseLargeFloatThird(); parseLargeFloatFourth(); computeScaleThird(); roundToFloatFifth(); isListEmptySeventh(); formatNumberThird(); alwaysFalseThird(); checkThrowableSixth(); parseLargeFloatFifth(); roundToFloat(); isListEmpty(); roundToFloatAlt(); checkThrowable(); parseLargeFloat(); checkThrowableAlt(); formatNumberText(); roundToFloatThird(); isListEmptyAlt(); checkThrowableThird(); computeScale(); roundToFloatFourth(); alwaysFalseAlt(); isListEmptyFifth(); parseLargeFloatAlt(); computeScaleAlt(); checkThrowableFifth(); }
+     * Runs every helper once and records the name of each one whose result is not the expected
+     * value. Names from an earlier run are cleared first. The order here affects only the order
+     * of the recorded names.
+     */
+    public void runAllChecks() {
+        mismatchedChecks.clear();
+        expect("isListEmptyThird", true, isListEmptyThird());
+        expect("isListEmptyFourth", true, isListEmptyFourth());
+        expect("alwaysFalse", false, alwaysFalse());
+        expect("formatNumberAlt", "1212", formatNumberAlt());
+        expect("tryParseFallback", 133.33f, tryParseFallback());
+        expect("tryParseAlt", 133.33f, tryParseAlt());
+        expect("isListEmptySixth", true, isListEmptySixth());
+        expect("checkThrowableFourth", true, checkThrowableFourth());
+        expect("parseLargeFloatThird", 1233.33f, parseLargeFloatThird());
+        expect("parseLargeFloatFourth", 1233.33f, parseLargeFloatFourth());
+        expect("computeScaleThird", 16, computeScaleThird());
+        expect("roundToFloatFifth", 12.33f, roundToFloatFifth());
+        expect("isListEmptySeventh", true, isListEmptySeventh());
+        expect("formatNumberThird", "1212", formatNumberThird());
+        expect("alwaysFalseThird", false, alwaysFalseThird());
+        expect("checkThrowableSixth", true, checkThrowableSixth());
+        expect("parseLargeFloatFifth", 1233.33f, parseLargeFloatFifth());
+        expect("roundToFloat", 12.33f, roundToFloat());
+        expect("isListEmpty", true, isListEmpty());
+        expect("roundToFloatAlt", 12.33f, roundToFloatAlt());
+        expect("checkThrowable", true, checkThrowable());
+        expect("parseLargeFloat", 1233.33f, parseLargeFloat());
+        expect("checkThrowableAlt", true, checkThrowableAlt());
+        expect("formatNumberText", "1212", formatNumberText());
+        expect("roundToFloatThird", 12.33f, roundToFloatThird());
+        expect("isListEmptyAlt", true, isListEmptyAlt());
+        expect("checkThrowableThird", true, checkThrowableThird());
+        expect("computeScale", 16, computeScale());
+        expect("roundToFloatFourth", 12.33f, roundToFloatFourth());
+        expect("alwaysFalseAlt", false, alwaysFalseAlt());
+        expect("isListEmptyFifth", true, isListEmptyFifth());
+        expect("parseLargeFloatAlt", 1233.33f, parseLargeFloatAlt());
+        expect("computeScaleAlt", 16, computeScaleAlt());
+        expect("checkThrowableFifth", true, checkThrowableFifth());
+    }
 
     public int computeScale() { int scale = 1; while(2133/scale >= 1213 || 2112/scale >= 244){ scale *= 2; } return scale; }
 
@@ -134,4 +194,14 @@
      */
     public Boolean checkThrowableFifth() { Throwable t = new Throwable(); return true; }
 
+    /**
+     * Records the name when the values differ. Both sides are boxed, so expected must have the
+     * same type as the helper's result: a Float never equals a Double.
+     */
+    private void expect(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            mismatchedChecks.add(name);
+        }
+    }
+
 }
